Errors from a capture source in a stream buffer graph say too little. When the video or audio device is missing, the message does not tell which one. An unsupported control mode is rejected without naming the mode. Controlling an inactive source blames StreamBufferSource, although the capture source raises the error. Also, if switching the rate fails, the source still remembers the new rate, so the next call sends the wrong one. Messages should say what was wrong and what was attempted, and a failed switch must leave the remembered rate alone. Error codes and accepted arguments stay as they are.

The two-device constructor rejects a device that is null or whose name is "none", and it folds all four conditions into one sentence: "need both video and audio devices". Whoever reads that knows a device is missing but not which one, nor whether it was null or the "none" entry. The graph class builds this source from two device variables it has been handed, so the person who sees the exception is probably a step away from the place where the selection went wrong. Apart from the error code and the stack trace, the message is the only clue that travels with the exception.

The control method has two message problems of its own. When the source is not active, it throws with the prefix "StreamBufferSource", while getControls in the same situation uses "StreamBufferCaptureSource". That sends the reader to the wrong class. For an unknown mode it says only that the control parameter is not supported, and leaves out the number that was passed.

The third weakness is about state rather than wording. The rate branch flips the rate field first, copies it into val[1], and only then calls controlSourceGraph. If that call throws, the field already holds a rate the graph never accepted. As the value argument is ignored and each call simply inverts the field, one failure shifts every later call. I can't tell from this code how often the call throws, but it goes to the native side, so an exception is probably possible, and the order costs nothing to get right.

For the rate I compute the next value in a local, put that in val[1], make the call, and assign the field afterwards. The alternative is to keep flipping first and restore the old value in a catch block, but that needs more code for the same result and is easier to break later. The comment above the switch says the native call takes its mode and value from the array, so it should not need the field to be set beforehand. Whether anything else reads the field during the call still has to be checked, though I think it unlikely.

Take rate at 0 and a call that fails. Under the present lines the field is 1 after the exception, so a retry computes 0 and sends the rate the graph probably still has; the caller believes it has toggled and nothing has changed. Under the new lines the field stays 0, the retry computes 1 and sends 1, which is what was asked for the first time. When the call succeeds, both versions send 1 and end with the field at 1, so normal toggling is unaffected.

For the constructor I keep the opening words of the message and add what was received for each device. With a video device named "none" and an audio device named "Line In", today's text is just the general sentence. The new text ends in: got video "none", audio "Line In". With a null audio device it shows the word null without quotes, so a null reference can be told apart from a device that happens to be named that way. I prefer showing both devices to writing a separate message for each missing one, because both may be missing at once and a single message then covers every combination.

The test for an absent device moves into a small private helper so that the condition reads as one rule applied twice. It keeps the same order and the same comparison: null first, then the name against "none", video before audio. The comparison stays case sensitive, so a device called "None" is still accepted. I don't want to widen the rule here, since that would turn away arguments that get through today. The exception still carries E_INVALID_ARG, and callers that branch on the code notice nothing.

The activity check is the same two lines in both methods apart from the wrong prefix, so I give them one private method that takes a short phrase for what was attempted. An inactive source then reports "not active, cannot control the source" or "not active, cannot read the device controls", both under the capture source's own name. The code remains E_NOT_ACTIVE. The check also stays first in each method, so an unknown mode on an inactive source is still reported as inactive and not as unsupported.

In the default branch the message gains the rejected mode and a reminder that only SRC_RATE is supported, which the method's own documentation already says. A call with mode 3 on an active source then ends in "not supported: 3 (only SRC_RATE is supported)" and keeps E_CTRL_NOT_SUPPORTED. I also document the exceptions on the constructor and both methods. For getControls this matters most, because null there means the hardware lacks the feature, whereas an inactive source is an exception, and callers should not confuse the two.

Tests should pin the codes and the useful parts of the messages: which device is shown as null or "none", the mode number, and the class prefix for an inactive source. The most valuable one uses a graph stub whose controlSourceGraph throws once, then checks that the next call sends the same value again and that a further successful call sends the opposite one. Any code that compares complete message texts would notice the new wording; I consider that unlikely given that the codes exist, but it is worth a quick search.

@@ -26,14 +26,17 @@
 	/**
 	 * Creates a new capture instance from a video and an audio device
 	 * 
-	 * @param videoInfo
-	 * @param audioInfo
+	 * @param videoInfo filter info of the video device, required
+	 * @param audioInfo filter info of the audio device, required
 	 * @param dvFlags
+	 * @throws DSJException with E_INVALID_ARG if either device is null or named "none"; the
+	 * message shows what was passed for each of them
 	 */
 	public StreamBufferCaptureSource(DSFilterInfo videoInfo, DSFilterInfo audioInfo, int dvFlags){
 		// Both devices are required; a device named "none" counts as absent.
-		if(videoInfo == null || videoInfo.getName().equals("none") || audioInfo == null || audioInfo.getName().equals("none"))
-			throw new DSJException("StreamBufferCaptureSource: need both video and audio devices", DSJException.E_INVALID_ARG);
+		if(isAbsent(videoInfo) || isAbsent(audioInfo))
+			throw new DSJException("StreamBufferCaptureSource: need both video and audio devices, got video "
+					+ describeDevice(videoInfo) + ", audio " + describeDevice(audioInfo), DSJException.E_INVALID_ARG);
 		info = videoInfo;
 		this.audioInfo = audioInfo;
 		this.dvFlags = dvFlags;
@@ -44,11 +47,12 @@
 	 * Controls the source. Only SRC_RATE is supported, which toggles the
 	 * rate between 0 and 1; the value is not used.
 	 * 
+	 * @throws DSJException with E_NOT_ACTIVE if the source is not active, or with
+	 * E_CTRL_NOT_SUPPORTED if mode is anything but SRC_RATE
 	 * @see #SRC_RATE
 	 */
 	public void controlSource(int mode, int value){
-		if(!added)
-			throw new DSJException("StreamBufferSource: not active", DSJException.E_NOT_ACTIVE);
+		requireActive("control the source");
 		// The native call reads val[0] as the mode and val[1] as its value; the other slots stay
 		// 0.
 		int[] val = new int[8];
@@ -56,11 +60,15 @@
 			case 0:
 				// The value argument is not read here; each call flips between 0 and 1, so two
 				// calls bring back the starting rate.
-				rate = (rate == 0 ? 1 : 0);
-				val[0] = 0; val[1] = rate;
+				int newRate = (rate == 0 ? 1 : 0);
+				val[0] = 0; val[1] = newRate;
 				filtergraph.controlSourceGraph(val);
+				// Only remembered once the call has returned: if it throws, the next call has to
+				// try the same rate again.
+				rate = newRate;
 				break;
-			default: throw new DSJException("StreamBufferCaptureSource: control parameter not supported", DSJException.E_CTRL_NOT_SUPPORTED);
+			default: throw new DSJException("StreamBufferCaptureSource: control parameter not supported: " + mode
+					+ " (only SRC_RATE is supported)", DSJException.E_CTRL_NOT_SUPPORTED);
 		}
 	}
 	
@@ -69,10 +77,11 @@
 	 * <b>Will return [NULL] if this feature is not supported by the hardware.</b>
 	 * 
 	 * @return CaptureDeviceControls for adjusting device-specific video proc parameters
+	 * @throws DSJException with E_NOT_ACTIVE if the source is not active; this is not the same
+	 * as a missing hardware feature, which gives null
 	 */
 	public Object getControls(){
-		if(!added)
-			throw new DSJException("StreamBufferCaptureSource: not active", DSJException.E_NOT_ACTIVE);
+		requireActive("read the device controls");
 		if(controls != null) return controls;
 		// Buffer of 125 ints that the native lookup fills with the video processing controls of
 		// the device.
@@ -91,4 +100,29 @@
 	public DSFilterInfo[] getDeviceInfos(){
 		return new DSFilterInfo[]{this.info, this.audioInfo};
 	}
+	
+	/**
+	 * Throws if the source is not active.
+	 * 
+	 * @param action what the caller wanted to do, completes "cannot ..." in the message
+	 */
+	private void requireActive(String action){
+		if(!added)
+			throw new DSJException("StreamBufferCaptureSource: not active, cannot " + action, DSJException.E_NOT_ACTIVE);
+	}
+	
+	/**
+	 * @return true if there is no device, or only the "none" entry
+	 */
+	private static boolean isAbsent(DSFilterInfo device){
+		return device == null || device.getName().equals("none");
+	}
+	
+	/**
+	 * @return the quoted device name for use in messages, or null without quotes if there is no
+	 * device
+	 */
+	private static String describeDevice(DSFilterInfo device){
+		return device == null ? "null" : "\"" + device.getName() + "\"";
+	}
 }
